When the app is in Arabic, a country card swaps in the English name if the Arabic name is empty or contains "??". The four counts get no such treatment. They always come from the Arabic fields, so a partly translated country shows "??" or blanks under infected, deaths, recovered or currently sick even when the English figures are there. Every Arabic field on the card should fall back to its English value when the Arabic one is missing, in the same way the name already does. That way Arabic readers always see the figures.

In the Arabic branch of `onBindViewHolder`, the name gets a check. If `getNationNameNls()` contains "??" or equals "", the English `getNationName()` is shown instead. The four counts are then written straight from `getInfectedNls()`, `getDeathNls()`, `getRecoveredNls()` and `getCurrentlySickNls()` through `String.valueOf`, with no check at all. The comment above the name check says as much: the counts still come from the Nls getters. So the feed is already known to mark missing Arabic text with "??" or leave it empty, and that marker appears in the row exactly as it arrives.

What I want is one rule for every field of the card in Arabic mode. If the Arabic value is missing, show the English value for that same field. The rule is decided per field, not per row, so a row with a good Arabic name and a missing Arabic death count shows the Arabic name next to the English death figure. That mix is better than a "??" in the middle of the card. It also keeps every Arabic value that is really there.

The way to do it is a small private helper that takes the Arabic value and the English value and returns the text to display. Its inputs are typed as `Object`, because the counts are already passed through `String.valueOf` and I don't want the helper to depend on their exact return types. Primitives box and print the same way. A second helper decides whether a value counts as missing: null, empty text, or text containing the marker. The marker becomes a private constant so the rule is written down once. I prefer this to copying the name's if/else four more times. Five copies of the same condition make it easy to leave a field out, as the counts are left out now.

I also thought about switching the whole row to English when any Arabic field is missing. That throws away good Arabic text for no gain. I don't add a user-facing setting either. Nobody would want to see "??" on purpose, so the fallback should just happen.

Some edge cases matter. A null Arabic name today makes `contains` throw. With the helper it counts as missing and the English name is shown. When the fallback is used and the English value is itself null, the helper returns an empty string. That matches what `setText` did with a null English name before, and avoids printing the word "null". A value like "0" is not missing, so a real zero in Arabic still shows as zero. The emptiness check stays exactly `isEmpty()`, like today's `equals("")`. I don't trim, so a whitespace-only value is treated as present, as the name is now.

Two examples show the difference. Take a row where `getNationNameNls()` is "عُمان", `getInfectedNls()` is "??" and `getInfected()` gives 120, shown in Arabic. Today the name reads "عُمان" and infected reads "??". With the new rule the name still reads "عُمان" and infected reads "120". Now take a row whose Arabic name is "" and whose Arabic counts are all filled in. Today and afterwards it shows the English name with the Arabic counts, so the name's behaviour is unchanged. In English mode nothing changes; the else branch keeps writing the plain getters.

Nothing outside the adapter needs to change. The constructor, the public fields and the click wiring stay as they are, so `CaseFragment` builds the adapter the same way and `CountryClickListener` still hands `position` and `adapter.items` to `onItemSelected`. Two comments need updating. The one inside the Arabic branch, which says the counts still come from the Nls getters, is replaced. The file header gets a sentence about the per-field fallback.

A test should pin down several things in Arabic mode. Each of the five fields falls back on its own when its Arabic value is "??", contains "??" among other text, is empty, or is null. A present Arabic value, including "0", is always kept. A missing Arabic value with a null English value gives an empty text. A second test should check that English mode still binds the plain getters whatever the Arabic fields hold.

@@ -1,6 +1,7 @@
 /*
  * Binds country statistics into welayat_card rows, picking Arabic or English fields for each row
- * from the stored language choice. The items list is held by reference, not copied, so its size
+ * from the stored language choice. In Arabic, any field whose Arabic value is missing (null, empty
+ * or containing "??") shows its English value instead. The items list is held by reference, not copied, so its size
  * and order at bind time decide what is shown. A click on a row goes through CountryClickListener,
  * which hands the row position and this same list to the CasesHomeListener.
  */
@@ -29,6 +30,11 @@
     public final ArrayList<CountryStatsResponse.CountryStat> items;
 
     public final CasesHomeListener listener;
+
+    /**
+     * Text the Arabic fields of a CountryStat carry when no translation exists for them.
+     */
+    private static final String MISSING_NLS_MARKER = "??";
 
     public final class CountryCardViewHolder extends RecyclerView.ViewHolder {
         public final TextView death;
@@ -68,17 +74,14 @@
         boolean isArabic = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
                 .getString("LANGUAGE_SELECTED",  Locale.getDefault().getLanguage()).equals("ar");
         if (isArabic) {
-            // An Arabic name that is empty or contains the literal "??" is replaced by the English
-            // name, while the counts below still come from the Nls getters.
-            if(item.getNationNameNls().contains("??") || item.getNationNameNls().equals("")){
-                cardViewHolder.regionName.setText(item.getNationName());
-            }else{
-                cardViewHolder.regionName.setText(item.getNationNameNls());
-            }
-            cardViewHolder.infected.setText(String.valueOf(item.getInfectedNls()));
-            cardViewHolder.death.setText(String.valueOf(item.getDeathNls()));
-            cardViewHolder.recovered.setText(String.valueOf(item.getRecoveredNls()));
-            cardViewHolder.quarantined.setText(String.valueOf(item.getCurrentlySickNls()));
+            // Each Arabic field that is missing (null, empty or containing the literal "??") is
+            // replaced by its English counterpart on its own, so a partly translated row still
+            // shows every value instead of blanks or question marks.
+            cardViewHolder.regionName.setText(arabicOrFallback(item.getNationNameNls(), item.getNationName()));
+            cardViewHolder.infected.setText(arabicOrFallback(item.getInfectedNls(), item.getInfected()));
+            cardViewHolder.death.setText(arabicOrFallback(item.getDeathNls(), item.getDeath()));
+            cardViewHolder.recovered.setText(arabicOrFallback(item.getRecoveredNls(), item.getRecovered()));
+            cardViewHolder.quarantined.setText(arabicOrFallback(item.getCurrentlySickNls(), item.getCurrentlySick()));
         } else {
             // Any language other than "ar" uses the plain name and counts.
             cardViewHolder.regionName.setText(item.getNationName());
@@ -92,6 +95,25 @@
         cardViewHolder.itemView.setOnClickListener(new CountryClickListener(this, position));
     }
 
+    /**
+     * Returns the Arabic value as text, or the English value when the Arabic one is missing.
+     * A missing English value gives an empty text rather than "null".
+     */
+    private static String arabicOrFallback(Object arabicValue, Object englishValue) {
+        if (isMissingNls(arabicValue)) {
+            return englishValue == null ? "" : String.valueOf(englishValue);
+        }
+        return String.valueOf(arabicValue);
+    }
+
+    private static boolean isMissingNls(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() || text.contains(MISSING_NLS_MARKER);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welayat_card, parent, false);
